The daily record screen has no way to take back an emotion once one is picked. The emotion choices sit in a plain RadioGroup, and touching the checked button again leaves it checked. Saving on pause also never deletes a stored emotion. So one mistaken tap on a past day stays in the record for good, while the diary and the life states can both be emptied. Tapping the checked emotion again should clear the choice, and leaving the screen should then remove that day's stored emotion. Stored values the screen cannot show must stay untouched.

At present the emotion part of this fragment works one way only. setEmotion loads the row from emotion_record for the date and checks the child of emotionRg at the stored position, but only when that value lies between 0 and 4. On pause, recordEmotion asks getEmotionIndex for the checked position. It inserts a new row when none exists, and updates the row, matched by date(recordtime), when the position has changed. When getEmotionIndex returns -1 the whole body is skipped. Its comment says so directly: with no selection the stored emotion is kept, and this step never deletes it. The header comment repeats the rule.

The cause is partly in the data code and partly in the widget. A standard RadioGroup gives the user no way to get back to "nothing checked". RadioButton.toggle only turns a button on, so a tap on the checked button does nothing. Even if the view could reach an empty state, recordEmotion would ignore it. The diary and life-state paths each have an explicit delete branch for the emptied case, so emotion is the odd one out. The white radio path also has a cleared-choice branch, but that group is a FlowRadioGroup from the shared widgets library, and I would rather not assume it has the same clearing API as RadioGroup. This change stays with emotionRg, which is a framework RadioGroup whose clearCheck and getCheckedRadioButtonId behaviour I know.

For the view side, I attach one click listener to every RadioButton child of emotionRg, in a new private method that findViews calls right after it looks up the group. By the time onClick runs, the click has already been processed: if the tapped button was unchecked it is now checked, and the group's checked id has moved to it. So the listener cannot learn the earlier state from the group. It has to keep its own record, and I hold it in a field, lastEmotionId, which starts as View.NO_ID. If the clicked id equals lastEmotionId, the user tapped the button that was already checked. The listener then calls emotionRg.clearCheck(), sets lastEmotionId back to View.NO_ID and sets an emotionCleared flag. Otherwise it records the new id and clears the flag.

Seeding lastEmotionId correctly is the delicate part. setEmotion checks a button from the database in onActivityCreated. With the support Fragment, the restored view state, such as after a rotation, is applied after that. So I override onViewStateRestored, call super, and read emotionRg.getCheckedRadioButtonId() there. That runs even when savedInstanceState is null, and it sees both the loaded row and any restored checks, so the first tap after the screen appears is compared against what the user actually sees. I considered an OnTouchListener that notes isChecked on ACTION_DOWN. I did not use it because clicks from a keyboard or accessibility service never send touch events, and a tag left from an earlier touch would be stale. The click listener with a field covers every path that reaches performClick.

On the data side, recordEmotion gains an else branch to its existing index >= 0 test. When nothing is checked, a row was loaded or inserted earlier, and emotionCleared is true, it deletes from emotion_record with "date(recordtime)=?" and the bare date. That is the same where clause the update branch already uses, so a recordtime saved with a time part still matches. It then sets emotionRecord to null and resets the flag. DBHelper.delete with a table, a where clause and string arguments is already called that way for daily_record and task_action_record, so nothing new is needed from the helper.

The flag is there to avoid a quiet regression. setEmotion selects nothing when the stored value is outside 0 to 4. If I deleted on index < 0 whenever emotionRecord is non-null, simply opening and leaving the screen would remove such a row, although the user never touched it and could not even see it. Tying the delete to the explicit clearing tap keeps that case exactly as it is today. It also means an emotion is only deleted by a deliberate action, and not because a restored state happened to come back empty.

Take a stored emotion of 2 for the date. setEmotion checks the third child, and onViewStateRestored sets lastEmotionId to that child's id. The user taps the third button. Under the present lines the button stays checked, getEmotionIndex returns 2, that equals emotionRecord.getEmotion(), and onPause writes nothing, so the row stays. Under the new lines the tap matches lastEmotionId, clearCheck empties the group and emotionCleared becomes true. On pause getEmotionIndex returns -1, and the new branch deletes the row for date(recordtime) equal to the date and drops the in-memory record.

Now take a stored emotion of 7. setEmotion checks nothing, because 7 > 4, and lastEmotionId stays View.NO_ID. If the user leaves without touching the group, index is -1 today and the branch is skipped. With the new lines index is also -1, but emotionCleared is false, so the row with 7 survives as before. If the user instead picks the second button, lastEmotionId takes its id, the flag stays false, and recordEmotion updates the row to 1, just as it does now.

A few sequences need thought. Two taps on the same unchecked button first check it and then clear it, which is what the user would expect. Tapping a different button after clearing re-checks and resets the flag, so the next pause inserts or updates rather than deletes. If the user clears, pauses, and the fragment resumes without being rebuilt, emotionRecord is null after the delete. A later choice then goes through the insert branch with a fresh createtime, which matches how the diary and life-state paths behave after their deletes. When no row ever existed and the user clears a fresh choice before pausing, emotionRecord is null and nothing is written.

The walk over emotionRg children uses getChildCount and an instanceof check on RadioButton. setEmotion already casts children 0 through 4 to RadioButton, so the group holds RadioButtons in practice. The check only keeps a stray divider or label child, if the layout ever gains one, from getting a click handler. The listener is an anonymous View.OnClickListener that reads the fragment's fields, in keeping with the fragment's plain field style. It does not store the view beyond what the fields already hold.

Several comments become false and have to change. The header sentence saying emotion is never deleted now says the stored emotion is deleted only after the user clears the checked emotion by tapping it again. The comment in getEmotionIndex says recordEmotion saves nothing when -1 is returned. It now notes that an existing row is deleted when the user cleared the choice. The comment at the top of recordEmotion is rewritten to describe both branches. The field gets its own short comment, because its meaning depends on the order in which RadioButton click handling runs.

Nothing outside emotion changes. recordState, recordDiary and recordWhite keep their logic, and the shared timestamp and the order of the four saves in onPause stay as they are. The stored format is unchanged: emotion is still a 0 to 4 integer in emotion_record keyed by recordtime, and a server sync should see only an ordinary deletion, like the ones the diary already produces. No public name changes. The existing test code only constructs the fragment with its no-argument constructor, which still works.

A test should pin down several things. Loading a stored emotion and tapping its button once leaves emotionRg with no checked id and deletes the row on pause. Tapping a different button changes the selection without clearing it and updates the row. Two taps on an unchecked button end with nothing checked and no row inserted. A stored value outside 0 to 4 survives a pause with no interaction. After a simulated view-state restore that checks a button other than the loaded one, a tap on the restored button clears the group.

@@ -2,7 +2,8 @@
  * Records one day's life data: an emotion choice, a diary text, up to eight life-state checkboxes
  * and, on days with a queued white task, a white radio choice. onActivityCreated loads each part
  * from its table into the views and keeps the loaded rows in fields. onPause compares the views
- * with those rows and inserts, updates or deletes each part; emotion is never deleted. Life-state
+ * with those rows and inserts, updates or deletes each part; the stored emotion is deleted only
+ * after the user clears the checked emotion by tapping it again. Life-state
  * labels depend on the user's pregnancy model, but stored values are 1-based positions in the full
  * state array, so both label sets share one stored format. A white choice also clears and adds
  * tasks through TaskHelper, using the matching check_task_lib row.
@@ -55,6 +56,18 @@
 	View whiteLayout;
 	FlowRadioGroup whiteRg;
 
+	/**
+	 * The id of the emotion button that was checked before the latest click, or View.NO_ID. The
+	 * group has already moved to the clicked button when onClick runs, so the earlier selection
+	 * is kept here.
+	 */
+	int lastEmotionId = View.NO_ID;
+	/**
+	 * True after the user cleared the emotion choice by tapping the checked button again. Only
+	 * then does recordEmotion delete the stored row.
+	 */
+	boolean emotionCleared;
+
 	LifeRecord lifeDiaryRecord;
 	LifeRecord lifeStateRecord;
 	EmotionRecord emotionRecord;
@@ -100,6 +113,7 @@
 
 		emotionRg = (RadioGroup) rootView
 				.findViewById(R.id.daily_record_emotion);
+		bindEmotionToggle();
 		diaryEditText = (EditText) rootView
 				.findViewById(R.id.daily_record_diary);
 		diaryEditText
@@ -146,6 +160,41 @@
 					.setText(R.string.daily_record_medical);
 		}
 
+	}
+
+	/**
+	 * Lets the user take back an emotion choice. A RadioGroup cannot be unchecked by touch, so a
+	 * click on the button that is already checked clears the whole group, and recordEmotion then
+	 * deletes the stored row on pause.
+	 */
+	private void bindEmotionToggle() {
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == lastEmotionId) {
+					emotionRg.clearCheck();
+					lastEmotionId = View.NO_ID;
+					emotionCleared = true;
+				} else {
+					lastEmotionId = v.getId();
+					emotionCleared = false;
+				}
+			}
+		};
+		for (int i = 0; i < emotionRg.getChildCount(); i++) {
+			View child = emotionRg.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(toggle);
+			}
+		}
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Both the emotion loaded in onActivityCreated and any restored view state are in place
+		// here, so this is the selection the first click is compared with.
+		lastEmotionId = emotionRg.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -269,8 +318,8 @@
 
 	private int getEmotionIndex() {
 		int index = -1;
-		// With nothing checked the id matches no case, so -1 is returned and recordEmotion saves
-		// nothing.
+		// With nothing checked the id matches no case, so -1 is returned. recordEmotion then saves
+		// nothing, or deletes the stored row if the user cleared the choice.
 		switch (emotionRg.getCheckedRadioButtonId()) {
 		case R.id.daily_record_emotion1:
 			index = 0;
@@ -483,7 +532,9 @@
 
 	private void recordEmotion(String time, DBHelper dbHelper) {
 		int index = getEmotionIndex();
-		// With no selection the stored emotion is kept as it is; this step never deletes it.
+		// A selection is inserted or updated. With no selection the stored emotion is deleted
+		// only when the user cleared it; otherwise, such as for a stored value outside 0-4 that
+		// setEmotion could not show, it is kept as it is.
 		if (index >= 0) {
 			if (emotionRecord == null) {
 				emotionRecord = new EmotionRecord();
@@ -501,6 +552,12 @@
 				dbHelper.update("emotion_record", emotionRecord,
 						"date(recordtime)=?", new String[] { date });
 			}
+		} else if (emotionRecord != null && emotionCleared) {
+			// Matched by date(recordtime) like the update above.
+			dbHelper.delete("emotion_record", "date(recordtime)=?",
+					new String[] { date });
+			emotionRecord = null;
+			emotionCleared = false;
 		}
 	}
 
